The restore tests never check which URL a photo gets when the image service's answer also contains other images. A mix-up there would restore an order with the wrong picture and go unnoticed. Cover both an answer that lists a foreign image first and one that holds only a foreign image.

The closing assertions of the missing-image test show a photo that keeps its server id `img-1` and has a null file URL. That pins down what happens when nothing usable comes back, but not how a photo and an answer entry are paired. The other answers used in this class probably hold either the one right image or none. With those, a parser that simply took the first entry of the batch would behave just like one that compares uuids.

Two inputs separate the behaviours. If the answer lists `img-2` with the URL `wrong-photo` and then `img-1` with its own URL, pairing by uuid gives `http://shop/img-1=s0`, while pairing by position would give `wrong-photo=s0`. If the answer holds only `img-2`, pairing by uuid leaves the URL null and the server id at `img-1`, while a first-entry fallback would hand the photo a foreign URL. Today neither input is exercised at the end of this class; the new case asserts both outcomes.

I could put the foreign image into an existing answer, but then a failure would be buried among unrelated assertions about pages and frames. A separate test names the rule it protects. Both halves need the same steps, from the JSON creation to the only photo on the only page, so I put them in a small helper, `parsedPhoto`, next to the `parser` factory. It returns the whole `PageContent` and not just the URL, because the second half also checks the server id.

The helper takes the magic link flag as a parameter. I pass false for the answer that contains the photo's image and true for the one that lacks it, since the neighbouring assertions on an undetermined page already cover a missing image on that path. Whether an ordinary restore treats a missing image the same way still has to be checked, so the test does not claim it. `CREATION` itself stays as it is, which matters because another test builds its own creation from it by replacing `img-1`.

@@ -150,6 +150,14 @@
                         new ElementStickerParser(), images));
     }
 
+    /** Parses CREATION against the given batch answer and returns the only photo of its only page. */
+    private PageContent parsedPhoto(String imagesJson, boolean magicLink) {
+        PsoCreationBase.PsoExistingCreation creation = gson.fromJson(CREATION, PsoCreationBase.PsoExistingCreation.class);
+        Order order = parser(imageUrls(imagesJson, gson))
+                .parseCreation(creation.getMeta(), creation.getPageGroups(), magicLink, null);
+        return order.getPrint().getPages().get(0).getPageContents().get(0);
+    }
+
     @Test
     public void creationParsesIntoAPrintAndGeneratesTheSamePageGroupBack() throws Exception {
         // The parsed creation is also the reference the generated groups are compared against
@@ -241,4 +249,17 @@
         assertEquals("img-1", page.getPageContents().get(0).getPhotoContentBase().getServerID());
         assertNull(page.getPageContents().get(0).getPhotoContentBase().getFileUrl());
     }
+
+    @Test
+    public void photoTakesOnlyTheUrlOfItsOwnImage() {
+        // The other image comes first, so taking the URL by position would pick the wrong one.
+        String other = "{\"uuid\": \"img-2\", \"url\": \"wrong-photo\"}";
+        PageContent photo = parsedPhoto("{\"images\": [" + other + ", {\"uuid\": \"img-1\", \"url\": \"http://shop/img-1\"}]}", false);
+        assertEquals("http://shop/img-1=s0", photo.getPhotoContentBase().getFileUrl());
+
+        // An answer with nothing but the other image leaves a magic link's photo without a URL.
+        photo = parsedPhoto("{\"images\": [" + other + "]}", true);
+        assertEquals("img-1", photo.getPhotoContentBase().getServerID());
+        assertNull(photo.getPhotoContentBase().getFileUrl());
+    }
 }
